The order-type history screen never notices that it has reached the end of the list. When a refresh comes back with no records, the rows from the earlier load stay on screen as if nothing changed. Load-more stays offered after a short last page. Every further pull fires another request and pushes the page number past pages that don't exist.

The fix should do three things. The first page should always reflect what the server returned, even when that is nothing. Load-more should stop once a page comes back short or empty. A later refresh should make load-more available again.

Today the screen loads page 1 through requestHistory, and historyDataSuccess handles the result. That callback ends both the refresh and load-more indicators and sets the empty view. It then replaces the rows only when the returned list is non-null and non-empty. A null result returns early, and an empty list falls through the condition. In both cases adapter.dataList keeps whatever it held before. So if ten rows are shown and a pull-to-refresh comes back with an empty transaction list, the ten old rows stay. The empty view is probably never shown, because the adapter is not empty.

Load-more has the opposite gap. onLoadMore raises pageIndex before the request, and historyDataMoreSuccess always calls finishLoadMore first, whatever arrives. Non-empty pages are appended to the adapter. A short page, say four rows when pageSize is 10, is appended and the indicator is finished normally, so SmartRefreshLayout keeps offering load-more. The next pull asks for page 3, gets nothing, and returns without lowering pageIndex. The pull after that asks for page 4, and so on. Each pull is a wasted network round trip. The page number also drifts away from what is on screen, and nothing ever tells the user the history is complete.

The cause is the same in both callbacks. The size of the returned page is treated as noise instead of as the signal for where the list ends. pageSize is already the contract with the server: a page with fewer rows than requested is the last one. The refresh layout has a no-more-data state built for this. finishLoadMoreWithNoMoreData ends the current load-more and stops further ones, and setNoMoreData(false) lifts that state again. The fix rests on those two calls and on comparing the page length with pageSize.

For the first page, historyDataSuccess should always install what came back. I take the list, or treat it as absent when result is null, copy it into a fresh ArrayList, and assign that to adapter.dataList before notifying. An empty or missing list therefore clears the rows. That makes a stale screen after an empty refresh impossible, and lets the empty view, which setEmptyView already wires up, probably take over.

The copy also settles a quieter point. Until now the adapter held the result's own list object, and load-more appended into it. That works only while that list happens to be mutable. An adapter-owned ArrayList makes the later addAll safe regardless of how the bean builds its list. The assignment keeps the element type that the old direct assignment used, so it fits dataList's declared type as before.

After installing the rows, the first-page callback decides whether load-more is still meaningful. If fewer than pageSize rows arrived, the whole history is on screen, so it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before, then setNoMoreData(false). The second call matters after a refresh: an earlier load-more may have put the layout into the no-more-data state, and a full fresh page 1 must lift it again. finishRefresh stays, as do dismissLoading and the empty-view setup.

I considered resetting the no-more-data state inside the refresh listener instead. The drawback shows when the refresh fails. historyDataFail leaves the old rows in place, and load-more would be re-enabled against a list that is already known to be complete. Deciding from the page that actually arrives keeps the state tied to real data. So the refresh listener only gets its comment extended to say where that decision is made.

For later pages, historyDataMoreSuccess treats a null result and an empty list the same way: the requested page does not exist. Since onLoadMore already raised pageIndex for it, the callback steps pageIndex back when it is above 1. pageIndex then again names the last page actually shown, which matches how historyDataFail already steps back after a failed page. The callback then ends load-more with no more data and returns. Previously a null result just returned after finishLoadMore and left pageIndex advanced. Treating it as an empty page is the conservative reading, because nothing was added to the screen. A non-empty page is appended as before. If it is shorter than pageSize, it is the last one and load-more is closed with finishLoadMoreWithNoMoreData; otherwise finishLoadMore is called as today.

Two worked examples show the difference. With pageSize 10, suppose ten rows are shown and a refresh returns an empty list. Today the ten rows remain. With the change, adapter.dataList becomes an empty ArrayList, the adapter is notified, and since zero is less than 10, load-more is closed. Second, suppose page 2 returns four rows. Today the four are appended, load-more stays open, and the next pull asks for page 3 with pageIndex left at 3 if it comes back empty. With the change, the four rows are appended, load-more closes immediately, and page 3 is never requested. Had page 2 come back empty instead, pageIndex would go from 2 back to 1 and load-more would close.

There are edge cases. A first page of exactly pageSize rows leaves load-more open even if no second page exists. The next pull then gets an empty page, which steps pageIndex back and closes load-more. That costs one extra request but leaves the state correct. The refresh listener resets pageSize to 10 before requesting, and the comparison uses the live pageSize field, so a changed page size would be respected. A refresh finishing while a load-more is in flight is not made worse: the first-page callback replaces the list and decides the no-more-data state itself. Probably a late load-more result could still append to the new list, as it could before.

historyDataFail keeps its behaviour and comment. It ends both indicators and steps pageIndex back on failure without touching the no-more-data state, and that still matches what it should do. initDate still enables load-more up front, and the first page then narrows it. The load-more switch and its queries are left alone, because the problem is entirely in how the results are interpreted.

Comments need care. The header comment says the first-page result replaces the rows and that only historyDataFail lowers pageIndex. It should now say that an empty first page clears the rows, that a short page ends load-more until the next page 1 arrives, and that an empty load-more page also lowers pageIndex. The comment in historyDataSuccess claiming that an empty list leaves what is shown becomes false and is replaced. So is the historyDataMoreSuccess comment about appending into the first page's list object. I also document pageSize, since it now carries the meaning of the end-of-list test. The only new import is java.util.ArrayList.

A test should pin down several cases. An empty or null first-page result empties adapter.dataList and puts the layout into the no-more-data state. A full first page after a previous no-more-data state re-enables load-more. A short load-more page is appended and closes load-more. An empty load-more page lowers pageIndex by one but not below 1, and adds nothing.

@@ -2,10 +2,12 @@
  * Shows the history of one order type as a paged list with pull-to-refresh and load-more. The
  * type, an optional title and an optional receiving account come in as intent extras read by
  * doGetExtra. initDate sets the title and asks the presenter's requestHistory for page 1, whose
- * result replaces the rows in historyDataSuccess. Load-more picks a query on the presenter's
- * httpClient by order type, and every branch shares moreCallback, whose results
- * historyDataMoreSuccess appends. pageIndex is shared by the listeners and callbacks: refresh sets
- * it to 1, load-more raises it first, and historyDataFail lowers it.
+ * result always replaces the rows in historyDataSuccess, an empty result clearing them. Load-more
+ * picks a query on the presenter's httpClient by order type, and every branch shares
+ * moreCallback, whose results historyDataMoreSuccess appends. A page shorter than pageSize ends
+ * load-more until the next page 1 arrives. pageIndex is shared by the listeners and callbacks:
+ * refresh sets it to 1, load-more raises it first, and historyDataFail and an empty load-more page
+ * lower it.
  */
 package my.gov.norlenix.paybills.history;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.gov.norlenix.paybills.base.BaseSuperActivity;
@@ -67,6 +70,10 @@
 
   public int pageIndex = 1;
 
+  /**
+   * Rows asked for per page; a page that comes back with fewer rows is taken as the last one and
+   * ends load-more.
+   */
   public int pageSize = 10;
 
   /**
@@ -221,7 +228,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets to page 1 and 10 rows and reloads through requestHistory, the same path
-        // as the first load.
+        // as the first load. Whether load-more is offered again is decided in historyDataSuccess
+        // from the size of the page that comes back.
         pageIndex = 1;
         pageSize = 10;
         showLoading();
@@ -250,19 +258,27 @@
     runOnUiThread(new Runnable() {
       @Override public void run() {
         dismissLoading();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         historyList.setEmptyView(emptyView);
-        if (result == null) {
-          return;
-        }
         List<HistoryListBean.TransactionOrderListBean> list =
-            result.getTransactionOrderList();
-        // Only a non-empty list replaces the rows; a null result or an empty list leaves what is
-        // shown.
-        if ((list != null) && (list.size() != 0)) {
-          adapter.dataList = list;
-          adapter.notifyDataSetChanged();
+            (result == null) ? null : result.getTransactionOrderList();
+        // The first page always replaces the rows, so a refresh that comes back empty clears what
+        // an earlier load showed instead of leaving stale rows behind. The rows are copied into a
+        // list of the adapter's own, which load-more then appends to.
+        List<HistoryListBean.TransactionOrderListBean> rows =
+            new ArrayList<HistoryListBean.TransactionOrderListBean>();
+        if (list != null) {
+          rows.addAll(list);
+        }
+        adapter.dataList = rows;
+        adapter.notifyDataSetChanged();
+        // A first page shorter than pageSize is the whole history, so load-more is switched off
+        // until the next refresh; a full page switches it back on after an earlier end.
+        if (rows.size() < pageSize) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+          refreshLayout.setNoMoreData(false);
         }
       }
     });
@@ -272,17 +288,25 @@
     runOnUiThread(new Runnable() {
       @Override public void run() {
         dismissLoading();
-        refreshLayout.finishLoadMore();
-        if (result == null) {
+        List<HistoryListBean.TransactionOrderListBean> list =
+            (result == null) ? null : result.getTransactionOrderList();
+        if ((list == null) || (list.size() == 0)) {
+          // The requested page does not exist: pageIndex was raised for it before the request, so
+          // step it back to the last page shown and stop load-more until the next refresh.
+          if (pageIndex > 1) {
+            pageIndex--;
+          }
+          refreshLayout.finishLoadMoreWithNoMoreData();
           return;
         }
-        List<HistoryListBean.TransactionOrderListBean> list =
-            result.getTransactionOrderList();
-        if ((list != null) && (list.size() != 0)) {
-          // New rows are appended to the adapter's current list, which after historyDataSuccess is
-          // the first page's list object itself.
-          adapter.dataList.addAll(list);
-          adapter.notifyDataSetChanged();
+        // New rows are appended to the adapter's own list set up by historyDataSuccess.
+        adapter.dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so no further page is asked for.
+        if (list.size() < pageSize) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
         }
       }
     });
